DelegatingQueryBuilder lets a subclass change how one kind of term is built, but gives it no way to act on all of them. Each of the fifteen append methods updates the held delegate on its own. A subclass that wants to count terms, leave some out or check something before each one must therefore override every method, and can easily miss one. Subclasses need one place to override that covers every append. Existing subclasses that override single methods, and callers that chain appends, must get the same results as today. The comments should describe the new option.

Every append method in this class has the same body: it calls the matching method on `delegate`, stores the returned builder back into `delegate`, and returns the wrapper. That rule is written out fifteen times, once per method, and only the name and arguments of the inner call differ. The result is correct, but the step the methods share has no name, so a subclass cannot get hold of it.

The header comment promises that a subclass can override single methods while the rest pass straight through. That works well for one kind of term. It works badly for anything that concerns all terms, such as counting them or suppressing them under some condition. Today that takes fifteen overrides, and the `appendPositiveHas` and `appendNegativeHas` overloads, which take either an `IField` or a `String`, are easy to overlook. If a method is forgotten, its terms silently bypass the subclass.

I will add a protected open method, `forward`, which takes a function from `QueryBuilder` to `QueryBuilder`, applies it to the current delegate, stores the result and returns the wrapper. Each append then becomes a single call to `forward` that names the delegate method to run. The function receives the builder as an ordinary parameter, not as a receiver. With a receiver, a bare `appendBy(user)` inside the lambda would look like a call to the wrapper's own method, although it would resolve to the delegate. Writing `it.appendBy(user)` makes the target plain.

I considered making `delegate` itself overridable, or putting a hook in its setter. However, the property is also meant to be swapped directly by subclasses, so a setter hook could not tell an append from a swap. It would also run only after the delegate had already built the term, which is too late to leave the term out. A private helper would remove the repetition but would not give subclasses anything. The method therefore has to be protected and open, and it has to wrap the call instead of following it.

For existing code nothing should change. Take `appendPositive("State", "Open")` on a plain wrapper. Under the present lines, `delegate` becomes whatever `delegate.appendPositive("State", "Open")` returns, and the caller gets the wrapper back. Under the new lines, `forward` runs the same call on the same delegate, stores the same result and returns the same wrapper. If the delegate throws, the assignment does not happen in either form. The difference shows only in a subclass that overrides `forward` and returns `this` without calling super: the same call then leaves `delegate` untouched, and the term never reaches the query.

`AgileQueryBuilder` extends this class and calls `appendPositiveHas(presentation)`, `appendNegativeHas(presentation)` and `append(...)` with a sprint field. Those signatures stay as they are. A term that an override redirects to another append probably passes through `forward` once, at the method it ends up in, provided the override does not also call super. I still have to check that no subclass already declares a `forward` of its own. One limit is deliberate: `forward` does not learn which kind of term it is handling, because overriding the single method already serves that need. Since an override may now drop terms, the comments on `delegate` and `toQuery` need a qualification, as both currently speak of every append.

A test should use a delegate that returns a new builder from each append, and check that two chained calls both reach the final query and that each returns the wrapper. A second test should subclass the wrapper with a counting `forward`, call all fifteen appends and expect a count of fifteen, which catches any method that skips the shared path. A third should override `forward` to return `this` alone and confirm that the delegate is never called by an append.

@@ -2,7 +2,8 @@
  * Wraps another QueryBuilder and forwards each append call to it, replacing the held delegate with
  * whatever that call returns. Every append returns this wrapper, so chained calls keep passing
  * through it, and toQuery reads from the latest delegate. A subclass can override single methods
- * to change how one kind of term is built while the rest pass straight through.
+ * to change how one kind of term is built while the rest pass straight through, or override forward
+ * to act on every term in one place.
  */
 package jetbrains.youtrack.agile.persistence.parser
 
@@ -16,46 +17,52 @@
 
 /**
  * Protected and mutable so subclasses can read or swap it; after any append it holds the builder
- * returned by the latest call.
+ * returned by the latest call that [forward] let through.
  */
 open class DelegatingQueryBuilder(protected var delegate: QueryBuilder) : QueryBuilder {
     /**
+     * Every append below goes through here, so an override can act before or after each term, or
+     * leave a term out by not calling super. An override should return this wrapper, so that
+     * chained calls keep passing through it.
+     *
      * Storing the returned builder instead of discarding it means a delegate that returns a new
      * builder per append still keeps every term.
      */
-    override fun appendBy(user: XdUser): QueryBuilder = this.apply { delegate = delegate.appendBy(user) }
+    protected open fun forward(step: (QueryBuilder) -> QueryBuilder): QueryBuilder = this.apply { delegate = step(delegate) }
 
-    override fun appendVoter(user: XdUser): QueryBuilder = this.apply { delegate = delegate.appendVoter(user) }
+    override fun appendBy(user: XdUser): QueryBuilder = forward { it.appendBy(user) }
 
-    override fun appendProject(project: XdProject): QueryBuilder = this.apply { delegate = delegate.appendProject(project) }
+    override fun appendVoter(user: XdUser): QueryBuilder = forward { it.appendVoter(user) }
 
-    override fun appendTag(tag: XdIssueTag): QueryBuilder = this.apply { delegate = delegate.appendTag(tag) }
+    override fun appendProject(project: XdProject): QueryBuilder = forward { it.appendProject(project) }
 
-    override fun appendIssueFolder(folder: XdIssueFolder): QueryBuilder = this.apply { delegate = delegate.appendIssueFolder(folder) }
+    override fun appendTag(tag: XdIssueTag): QueryBuilder = forward { it.appendTag(tag) }
 
-    override fun appendPositiveHas(field: IField): QueryBuilder = this.apply { delegate = delegate.appendPositiveHas(field) }
+    override fun appendIssueFolder(folder: XdIssueFolder): QueryBuilder = forward { it.appendIssueFolder(folder) }
 
-    override fun appendNegativeHas(field: IField): QueryBuilder = this.apply { delegate = delegate.appendNegativeHas(field) }
+    override fun appendPositiveHas(field: IField): QueryBuilder = forward { it.appendPositiveHas(field) }
 
-    override fun appendLinks(issue: XdIssue): QueryBuilder = this.apply { delegate = delegate.appendLinks(issue) }
+    override fun appendNegativeHas(field: IField): QueryBuilder = forward { it.appendNegativeHas(field) }
 
-    override fun appendPositiveAloneValue(value: String): QueryBuilder = this.apply { delegate = delegate.appendPositiveAloneValue(value) }
+    override fun appendLinks(issue: XdIssue): QueryBuilder = forward { it.appendLinks(issue) }
 
-    override fun appendNegativeAloneValue(value: String): QueryBuilder = this.apply { delegate = delegate.appendNegativeAloneValue(value) }
+    override fun appendPositiveAloneValue(value: String): QueryBuilder = forward { it.appendPositiveAloneValue(value) }
 
-    override fun append(field: IField, value: String?): QueryBuilder = this.apply { delegate = delegate.append(field, value) }
+    override fun appendNegativeAloneValue(value: String): QueryBuilder = forward { it.appendNegativeAloneValue(value) }
 
-    override fun appendPositive(field: String, value: String?): QueryBuilder = this.apply { delegate = delegate.appendPositive(field, value) }
+    override fun append(field: IField, value: String?): QueryBuilder = forward { it.append(field, value) }
 
-    override fun appendNegative(field: String, value: String): QueryBuilder = this.apply { delegate = delegate.appendNegative(field, value) }
+    override fun appendPositive(field: String, value: String?): QueryBuilder = forward { it.appendPositive(field, value) }
 
-    override fun appendPositiveHas(field: String): QueryBuilder = this.apply { delegate = delegate.appendPositiveHas(field) }
+    override fun appendNegative(field: String, value: String): QueryBuilder = forward { it.appendNegative(field, value) }
 
-    override fun appendNegativeHas(field: String): QueryBuilder = this.apply { delegate = delegate.appendNegativeHas(field) }
+    override fun appendPositiveHas(field: String): QueryBuilder = forward { it.appendPositiveHas(field) }
+
+    override fun appendNegativeHas(field: String): QueryBuilder = forward { it.appendNegativeHas(field) }
 
     /**
      * Not chained: it returns the delegate's query directly, so it includes every append made
-     * through this wrapper beforehand.
+     * through this wrapper beforehand, except any that an override of [forward] left out.
      */
     override fun toQuery() = delegate.toQuery()
 }
